Opening the food tray makes every tap on a cell eat that food at once, so a stray touch while scrolling past, or while reaching for the soap, uses up food that was bought with coins. With both the tray and the soap open, one touch can feed and start rubbing at the same time. Feeding should be a deliberate gesture instead. The player picks a food up from its cell, the food follows the finger, and it is eaten only when let go over the dino. A food let go anywhere else goes back to the tray, and closing the tray or opening settings puts back a held food.

Today the update loop hands a fresh touch to feed whenever foodOpen is set. feed rebuilds the tray, turns the touch into a slot on the six-column, 80-pixel grid that starts at TRAY_Y, and immediately decrements the shop's count, adds FOOD_VALUE to the food need and plays the jump. Nothing asks the player to confirm anything. Any justTouched inside a filled cell is a meal. The tray grows upward from 210, so its cells sit over a wide part of the screen, and a casual touch there spends food.

The second awkwardness is how the tray and the soap interact. update calls feed and then rub in the same frame with no coordination. If both are open, a tap on a tray cell feeds. The same touch then moves the soap to the finger, and rub skips cleaning only on that justTouched frame. If the finger slides on, rub starts cleaning wherever the finger is over dinoBounds. One finger does two jobs at once.

I want feeding to work the way rubbing already does in this room: something follows the finger, and the result depends on where it goes. The soap is the model. The room keeps a position, updates it while m.isTouched, and acts on release. So I give the room a held food, coded group * 100 + item like the tray entries, with -1 meaning nothing is held. It also gets the finger's last position, heldX and heldY, and the rectangle of the cell the food came from.

The new drag method replaces the direct call to feed. With nothing held, it only looks at a fresh touch and passes it to pickUp. pickUp keeps the grid arithmetic and the y guard that feed has now. It computes column and row separately so that it can record the cell as column * SLOT, TRAY_Y + row * SLOT, SLOT by SLOT. That is exactly the cell drawTray paints for that index, because drawTray uses i % 6 * SLOT and TRAY_Y + i / 6 * SLOT. While a food is held and the finger stays down, drag just copies m.x and m.y into heldX and heldY. On release it decides with the stored position rather than m.x and m.y, because the finger has already left the screen by then. Whether or not anything is eaten, held goes back to -1.

A plain check of dinoBounds on release is not enough. dinoBounds runs from x 155 to 325 and y 300 to 540. The second tray row spans y 290 to 370, and a third would reach 450. Several cells therefore lie on top of the dino, and touching one and letting go without moving would still feed. That would bring back the accident the change is meant to remove. So a food is eaten only if the release point is inside dinoBounds and outside the cell it was picked from. Tracking a moved flag would be another option, but then a tiny wobble inside the cell would count as a drag. The cell rectangle is the more honest test of whether the player carried the food somewhere.

The eating step keeps the name feed, now taking the food code. It keeps its current body: the decrement, the modifyStat call with FOOD_VALUE and the non-looping jump. It no longer reads the touch or the tray, because pickUp has already done that. I leave out a second check of the count at release. Only this room decrements food, and the count was positive when the food came out of the tray, so a held food always has at least one left.

Example one: the tray holds nine or more foods and the player taps at (170, 300). Today that gives column 2, row 1, slot 8, and that food's count drops by one at once. With the new lines the same tap picks slot 8 up and records the cell (160, 290, 80, 80). If the finger lifts at (170, 300), that point is inside dinoBounds but also inside the held cell. Nothing is eaten and held returns to -1. If the finger instead moves to (240, 480) and lifts, the point is inside dinoBounds and its y of 480 is outside the cell's 290 to 370. feed runs and the count drops by one, the same outcome as before but on purpose.

Example two: tray and soap are both open and the player drags a food from (100, 250) to (240, 450). Today the tap would feed at once. The soap would then follow the finger and clean by about RUB_CLEANING times the distance moved over the dino on each later frame. With the new lines, drag sets held on the touch-down frame. The guard in update, which calls rub only when held is below zero, keeps the soap still until the release frame. At that point held is -1 again and rub sees !m.isTouched, so the soap goes back to SOAP_X and SOAP_Y as it always does. A touch that misses every cell leaves held at -1 and rubbing behaves exactly as now.

Edge cases need a few resets. Closing the tray through toggleFood must not leave a food hanging. Otherwise reopening the tray later with the finger up would run the release branch with stale coordinates, so toggleFood clears held. Opening the settings panel has the same risk, because update returns early while g.settingsOpen and drag would not run until the panel closed. Clearing held in that branch puts the food back. The existing comment there, about keeping taps under the panel from feeding or rubbing, stays true. A tap below TRAY_Y or past the last filled slot picks nothing up, as feed ignores it now.

Drawing has to show the drag. In drawTray each cell now shows its count minus one when it is the held food, so the tray shows what will be left after the meal. The held food itself is drawn after the loop as a 60-pixel square centred on heldX and heldY. The group colour moves into a small setFoodColor helper so the cell and the dragged piece cannot drift apart, and the green-per-group comment moves with it. The held piece is drawn inside drawTray, so it sits above the tray and menu and below the settings panel. Clearing held when settings open keeps it from lingering under the panel. Because held is only set from a non-empty tray and is cleared whenever the tray closes, the early return for an empty tray can never hide a held food.

The header comment at the top of the file describes update as "a tap with the tray open feeds", which becomes false. I reword it to describe picking up and letting go over the dino, and the soap rubbing only while no food is held. I also mention the held food in the draw order. feed is package-private and its only caller is probably update. Everything the game object touches on this room keeps its name and meaning: the menu field, load, foodOpen, toggleFood and the draw and update entry points. Game's call to stats.update with mainRoom.menu.sleeping is unaffected.

A test should pin down these behaviours. A touch and release inside one cell leaves every food count unchanged. A drag from a cell to a point inside dinoBounds outside that cell lowers exactly that food's count by one and raises the food need by FOOD_VALUE. A release outside dinoBounds changes nothing. With cleaning on, a drag that starts on a cell leaves cleanliness untouched. Calling toggleFood, or opening settings, while a food is held leaves held at -1 without feeding.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: each update passes the frame to the menu first; then, while settings are
- * open, only the music switch takes taps, and otherwise a tap with the tray open feeds and an
- * active soap rubs. The tray is rebuilt from the shop's food counts each time it is read, so it
- * matches what is left. Drawing is one batch pass in a 480 by 800 view: background, dino, sleep
- * shade, need bars, coins, soap, menu, and then the tray and settings on top.
+ * open, only the music switch takes taps, and otherwise with the tray open a food is picked up
+ * from its cell and fed by letting go of it over the dino, and an active soap rubs while no food
+ * is held. The tray is rebuilt from the shop's food counts each time it is read, so it matches
+ * what is left. Drawing is one batch pass in a 480 by 800 view: background, dino, sleep shade,
+ * need bars, coins, soap, menu, and then the tray with the held food, and settings on top.
  */
 package com.fenlavex.dino.rooms;
 
@@ -31,6 +32,13 @@
 			musicSwitch = new Rectangle(280, 380, 80, 40);
 	float soapX = SOAP_X, soapY = SOAP_Y;
 	/**
+	 * The food being dragged, group * 100 + item as in the tray, or -1 when none is held; where the
+	 * finger last held it; and the tray cell it was picked from.
+	 */
+	int held = -1;
+	float heldX, heldY;
+	Rectangle heldCell = new Rectangle();
+	/**
 	 * The foods shown in the tray, group * 100 + item, for each food that is left.
 	 */
 	IntArray tray = new IntArray();
@@ -53,14 +61,17 @@
 	public void update(float delta) {
 		menu.update(delta);
 		if (g.settingsOpen) {
+			// A food held when the panel opens goes back to the tray.
+			held = -1;
 			if (m.justTouched && musicSwitch.contains(m.x, m.y))
 				g.musicOn = !g.musicOn;
 			// Returning here keeps taps under the open panel from feeding or rubbing.
 			return;
 		}
-		if (foodOpen && m.justTouched)
-			feed();
-		if (cleaning)
+		if (foodOpen)
+			drag();
+		// A dragged food keeps the same finger from rubbing with the soap.
+		if (cleaning && held < 0)
 			rub();
 	}
 
@@ -73,16 +84,46 @@
 					tray.add(group * 100 + item);
 	}
 
-	void feed() {
+	/**
+	 * Moves the held food with the finger. A fresh touch on a tray cell picks its food up, and
+	 * letting go feeds it if the finger was last over the dino and off the cell it came from, or
+	 * else puts it back.
+	 */
+	void drag() {
+		if (held < 0) {
+			if (m.justTouched)
+				pickUp();
+			return;
+		}
+		if (m.isTouched) {
+			heldX = m.x;
+			heldY = m.y;
+			return;
+		}
+		// The last held position is used, since the finger has already left the screen. The cell
+		// check keeps a tap on a cell that lies over the dino from feeding it.
+		if (dinoBounds.contains(heldX, heldY) && !heldCell.contains(heldX, heldY))
+			feed(held);
+		held = -1;
+	}
+
+	void pickUp() {
 		fillTray();
 		// Six 80-pixel columns, with rows going up from TRAY_Y: a tap at (170, 300) gives column
 		// 2, row 1, slot 8.
-		int slot = (int) (m.x / SLOT) + (int) ((m.y - TRAY_Y) / SLOT) * 6;
+		int column = (int) (m.x / SLOT), row = (int) ((m.y - TRAY_Y) / SLOT), slot = column + row * 6;
 		// The y check is needed because the cast truncates towards zero: y 200 gives (int) -0.125,
 		// which is row 0.
 		if (m.y < TRAY_Y || slot >= tray.size)
 			return;
-		int food = tray.get(slot);
+		held = tray.get(slot);
+		heldX = m.x;
+		heldY = m.y;
+		// The same cell that drawTray paints for this slot.
+		heldCell.set(column * SLOT, TRAY_Y + row * SLOT, SLOT, SLOT);
+	}
+
+	void feed(int food) {
 		// A count that reaches 0 drops out of the tray at the next fill.
 		g.shop.food[food / 100][food % 100]--;
 		g.stats.modifyStat(Stats.FOOD, FOOD_VALUE);
@@ -161,12 +202,23 @@
 			// picks.
 			float x = i % 6 * SLOT, y = TRAY_Y + i / 6 * SLOT;
 			int food = tray.get(i);
-			// The green falls by 0.15 per food group: 0.85 for group 0 down to 0.4 for group 3.
-			b.setColor(1, 0.85f - food / 100 * 0.15f, 0.5f, 1);
+			setFoodColor(food);
 			b.draw(a.whiteR, x + 5, y + 5, SLOT - 10, SLOT - 10);
-			a.font.draw(b, "x" + g.shop.food[food / 100][food % 100], x + 10, y + 25);
+			// The held food already counts as taken, so the cell shows what is left once it is fed.
+			int left = g.shop.food[food / 100][food % 100] - (food == held ? 1 : 0);
+			a.font.draw(b, "x" + left, x + 10, y + 25);
+		}
+		if (held >= 0) {
+			// Drawn after the cells so that it stays above the tray, centred on the finger.
+			setFoodColor(held);
+			b.draw(a.whiteR, heldX - 30, heldY - 30, 60, 60);
 		}
 		b.setColor(1, 1, 1, 1);
+	}
+
+	void setFoodColor(int food) {
+		// The green falls by 0.15 per food group: 0.85 for group 0 down to 0.4 for group 3.
+		b.setColor(1, 0.85f - food / 100 * 0.15f, 0.5f, 1);
 	}
 
 	void drawSettings() {
@@ -181,6 +233,8 @@
 
 	public void toggleFood() {
 		foodOpen = !foodOpen;
+		// Closing the tray drops a held food back into it.
+		held = -1;
 		// The menu is told the tray's new state.
 		menu.toggleFoodAnimation(foodOpen);
 	}
